The loop in dropDependentViews does three jobs at once. It decides whether a View_Tables row concerns the given parent, it skips repeated rows, and it assembles and runs a complete DROP VIEW for the dependent. The meaning of a column id of -1 is explained only deep inside the loop, while the method's own description says nothing of it. Please simplify the method so that the loop reads as a short sequence of decisions and callers can learn about -1 from the description. Which views are dropped, in what order, with which checks and exceptions, must stay exactly as today.

The method dropDependentViews walks View_Tables rows and, for each row that concerns the given parent, drops the view named in it. The work is correct as far as I can tell, but its steps are written into one loop body. The condition mixes a rule about the loop (viewId differs from lastViewId) with a rule about the row (schema, table and column match), and the tail of the body is a small program of its own that builds tokens, a name, a command and a compile context before it executes anything.

The condition is the first thing that slows a reader down. Its first operand depends on what the loop did before, while the remaining operands depend only on the row and the three ids passed in. Because they are joined in one expression, a three-line comment has to follow inside the block to say what has just been matched and that a col of -1 matches any column. That second fact belongs to the contract of a public method, yet the parameter description says only "a parent table column Id".

The tail is the second. Two parseToken locals exist only to feed a defSchemaObjectName, which exists only to feed setViewName. None of these values is needed by the next pass of the loop. What the loop wants to say at that point is simply: drop this view, with this behavior. So I give each of the two pieces a private static method, isBuiltOn for the row test and dropView for the nested statement, and leave the loop with the duplicate check and the calls.

I keep the lastViewId comparison out of isBuiltOn on purpose. It is state of the iteration, and passing it in would rebuild the same mixture under a new name. It also stays the first operand, so the row's table and column getters are still skipped for an immediately repeated view, as they are now. Inside isBuiltOn the comparisons keep their order too: schema, then table, then the column test with -1 checked before the column id is read.

Take a call with sch 3, tab 40 and col 2, and a row whose table schema id is 3, table id is 40 and column id is 5, for view 51, with lastViewId still at -1. Today the first three operands are true, and the last is false because col is neither -1 nor 5, so the row is passed over. With the new lines viewId still differs from lastViewId, isBuiltOn returns false for the same reason, and the row is passed over again. With col -1 the same row matches in both forms, and lastViewId becomes 51. If the next row is also for view 51, the first operand is false either way and no second drop starts.

For the nested statement, suppose the matching row resolves to schema SALES and view V1, with bh true. Today the loop builds a name from those two strings, sets it and bh on a new dviewCommand, puts the command into a compileContext created with an empty string, calls define on a new dviewDefiner and then execute. dropView receives SALES, V1 and true and does those same calls. The two token locals disappear because their constructors are used directly as arguments, which changes nothing in what the name holds.

I consider having dropView always set the drop behavior to true, since a false bh probably never gets as far as the nested drop. Passing bh along is the better choice here: it keeps this a pure move, and the helper then does not depend on a check made elsewhere. The definer call must remain before execute as well, because it runs the privilege check; folding the two into a plain execute would look simpler but would drop that check.

The public signature of dropDependentViews stays as it is. The table alteration and table drop commands both call it statically, and the schema drop command creates a dviewCommand itself and uses setDropBehavior, setViewName and execute. None of those members changes. Both helpers are private, so no new entry point appears. They declare dbexcpException like the method they come from, which lets any such exception from the getters, the definer or the nested execute travel on unhandled, as it does now.

The comments have to move with the code. The explanation of -1 goes to isBuiltOn, where the test lives, and in short form to the col parameter, where a caller looks. The remarks on the privilege check and on the depth-first order go with the nested statement into dropView, since they describe the lines there.

No new behavior needs a test, but the existing one deserves to be pinned down. A useful case has two views on different columns of one table and a third view built on the first: dropping by the first column with bh true should remove the first and third views and leave the second, while -1 should remove all three. A run with bh false on a table with a dependent view should still fail as before. A view using several columns of the table should be dropped once when its rows are adjacent.

@@ -106,7 +106,7 @@
      * Finds and drop dependent views.
      * @param sch a SchemaId of the parent table 
      * @param tab a parent table Id.
-     * @param col a parent table column Id.
+     * @param col a parent table column Id, or -1 to match any column.
      * @param bh  a drop behavior parameter.
      */
     public static void dropDependentViews(int sch, int tab, int col, boolean bh)
@@ -128,14 +128,8 @@
             int viewSchId = syscatRow.getViewSchemaId();
             int viewId = syscatRow.getViewId();
             // Avoid duplication of dropping views in this cycle.
-            if (viewId != lastViewId &&
-                syscatRow.getTableSchemaId() == sch && 
-                syscatRow.getTableId() == tab && 
-                (col == -1 || syscatRow.getTableColumnId() == col))
+            if (viewId != lastViewId && isBuiltOn(syscatRow, sch, tab, col))
             {
-                // This row matched the parent table's schema id and table id, and its column id
-                // matched col; a col of -1 matches any column, which is how a whole view drop
-                // finds every view built on it.
                 lastViewId = viewId;
                 String viewSchemaName = syscatStatic.getSchemaName(viewSchId);
                 String viewName = syscatStatic.getTableName(viewSchId, viewId);
@@ -148,21 +142,7 @@
                         msgDesc);
                 }
                 
-                parseToken viewSchemaToken = new parseToken(viewSchemaName),
-                           viewNameToken = new parseToken(viewName);
-                defSchemaObjectName dependentViewName = new defSchemaObjectName(viewSchemaToken);
-                dependentViewName.setObjectName(viewNameToken);
-                dviewCommand dvCommand = new dviewCommand();
-                dvCommand.setViewName(dependentViewName);
-                dvCommand.setDropBehavior(bh);
-                // The context carries only the new command; the define call runs dviewDefiner's
-                // privilege check before the nested execute.
-                compileContext cntx = new compileContext("");
-                cntx.setCommand(dvCommand);
-                new dviewDefiner().define(cntx);
-                // The nested execute calls dropDependentViews for this view in turn, so views
-                // built on views are dropped depth first.
-                dvCommand.execute();
+                dropView(viewSchemaName, viewName, bh);
             }
         }
     }
@@ -170,6 +150,28 @@
     public void setViewName(defISchemaObjectName viewName)
     {
         m_ViewName = viewName;
+    }
+
+    /**
+     * Runs a nested DROP VIEW statement for one dependent view.
+     */
+    private static void dropView(String schemaName, String viewName, boolean bh)
+        throws dbexcpException
+    {
+        defSchemaObjectName dependentViewName =
+            new defSchemaObjectName(new parseToken(schemaName));
+        dependentViewName.setObjectName(new parseToken(viewName));
+        dviewCommand dvCommand = new dviewCommand();
+        dvCommand.setViewName(dependentViewName);
+        dvCommand.setDropBehavior(bh);
+        // The context carries only the new command; the define call runs dviewDefiner's
+        // privilege check before the nested execute.
+        compileContext cntx = new compileContext("");
+        cntx.setCommand(dvCommand);
+        new dviewDefiner().define(cntx);
+        // The nested execute calls dropDependentViews for this view in turn, so views
+        // built on views are dropped depth first.
+        dvCommand.execute();
     }
 
     /**
@@ -245,6 +247,18 @@
         syscatcol.deleteSuperRows(1);
     }
     
+    /**
+     * Tells whether a View_Tables row names the given parent table and column. A col of -1
+     * matches any column, which is how a whole view drop finds every view built on it.
+     */
+    private static boolean isBuiltOn(syscatViewTables row, int sch, int tab, int col)
+        throws dbexcpException
+    {
+        return row.getTableSchemaId() == sch &&
+            row.getTableId() == tab &&
+            (col == -1 || row.getTableColumnId() == col);
+    }
+
     private sessionManager getSessionManager()
     {
         return sessionManager.getSessionManager();
